The editor screens have no single way to hold their editing controls still while a long job such as an export runs. Each screen has to disable controls one by one, and because several field names share one view, saving and restoring state by name can leave a button stuck disabled. We want the binding to offer one way to lock editing and unlock it again. While locked, the export, music and watermark controls and the media list ignore touches and the progress bar shows. Cancel and back stay usable. Unlocking puts everything back as it was.

The binding hands out one view under several names. In the constructor btnExport is the delete view, btnChangeMusic is the play view and btnResetMusic is the more view, while btnPlay, closeButton and cancelButton are all the share view. That is convenient for reading a screen's code, but it makes any change of state by name risky, because the names do not tell the reader how many real views are involved.

An export is the obvious case where this matters. While it runs, the user should not be able to swap the music, remove the watermark or start a second export. Today the class has nothing for that: apart from the constructor, its own behaviour is just the abstract setTitle. A screen that wants a busy state has to pick the names to disable, remember what they were, show the progress bar, and undo it all afterwards.

The sharing breaks the straightforward version of that. Suppose a screen saves and disables playButton and then btnChangeMusic, and the view starts enabled. The first save records true and disables the view; the second save reads the same view, now disabled, and records false. Restoring in the same order sets true and then false, so the button stays dead after the export ends. Nothing in the field declarations warns about this.

The constructor is the one place that knows which names are the same object, so I want the list of lockable views built there, one entry per view. It holds delete, play, more and thumb, the last being the view behind both watermark button names. The alternative of collecting every alias and removing duplicates at run time would reach the same four entries with more machinery, and it would hide the decision about which controls count as editing.

That decision needs care with the share view. Since cancelButton is one of its four names, disabling it would take away the user's way out of the very job the lock is for. The editor screen sets click listeners on cancelButton and on backButton, so both have to keep working, and I leave both views out of the list. The existing comment already says that enabling one of the three names affects all of them, so it is the right spot to record why the lock stays away from that view. The player is also left alone, since previewing the clip is not an edit.

The media list needs different treatment. Calling setEnabled(false) on a RecyclerView does not stop its children from receiving clicks, so a user could still tap an item. Instead I attach an item touch listener that intercepts every event for as long as the lock is on. An intercepted touch goes to that listener, whose inherited onTouchEvent does nothing, so the list neither scrolls nor passes the tap on. I also call stopScroll first, so that a fling already under way ends when the lock begins. Attaching the listener only while locked leaves the list's normal touch handling exactly as it is the rest of the time.

With concrete values: say btnResetMusic is disabled because no music has been changed, the other three controls are enabled and the progress bar is GONE. Locking stores true, true, false, true in the order delete, play, more, thumb, disables all four and makes the progress bar VISIBLE. Unlocking writes those same four values back and returns the bar to GONE. Simply enabling everything at the end would be shorter, but it would switch the reset button on when the screen had deliberately turned it off.

Repeated calls are the next edge. A screen may well lock once when the user taps export and again when the job reports that it has started. If the second call saved state afresh, it would store four false values and a VISIBLE bar, and unlocking would restore a frozen screen. So a request that matches the current state returns at once. The same check makes unlocking harmless when nothing is locked, which suits finish and failure callbacks that may both run. The saved array doubles as the flag: it is null exactly when editing is unlocked, so there is no separate boolean that could drift from it.

There is a limit I accept and write down in the method comment. If a screen changes the enabled flag of a locked control, or the visibility of the progress bar, while the lock is on, unlocking overwrites it with the earlier value. Tracking such changes would mean wrapping the views, which is far too much for a class whose fields are public and used directly. A screen that needs a new state after the job can set it once it has unlocked.

Two smaller things still have to be checked on the screens. An item touch listener registered on the list before mine would still be asked about each event first, so if a screen detects item taps that way, it should look at the lock state itself. Also, interception covers touch only, and a click performed by an accessibility service on a list item does not pass through it. The lock state is readable from outside, so an adapter can consult it in either case. Like any view work, both calls belong on the main thread.

Nothing changes for callers who do not use the lock. The fields keep their names and types, the constructor keeps its signature, and setTitle stays abstract. The two new public methods are concrete, so the existing subclass does not have to implement anything. From Kotlin the pair reads as a property, which fits how the screens already address the binding.

A test should pin the round trip with mixed flags, like the example above, and check each control through all of its names. It should also lock twice and unlock once, expecting the first saved values back, and unlock without a prior lock, expecting no effect. While locked, cancelButton and backButton must keep whatever enabled state they had. For the list, a tap on an item while locked must not reach the item's click listener, and the same tap after unlocking must reach it.

@@ -2,10 +2,12 @@
  * Abstract binding for a video detail or editor screen. Its constructor stores each passed view
  * under a descriptive field and again under one or more alias fields, so several names share one
  * view object. ivWaterMark is the only view looked up on the root view itself. A mutable title
- * field comes with an abstract setTitle that subclasses implement.
+ * field comes with an abstract setTitle that subclasses implement. An editing lock holds the
+ * editing controls still during a long job and treats each shared view once.
  */
 package app.binding2;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +55,22 @@
     public final RecyclerView rvSelectedMedia, rvImages;
     public final Group grpWaterMark;
 
+    // The controls that the editing lock disables, one entry per view object and not per name, so
+    // that each enabled flag is saved and restored exactly once.
+    private final View[] editingControls;
+    // The enabled flags of editingControls from just before the lock, or null while unlocked.
+    private boolean[] enabledBeforeLock;
+    private int progressVisibilityBeforeLock;
+    // Takes every touch on the media list while the lock is on, so that the list does not scroll
+    // and no item is clicked.
+    private final RecyclerView.OnItemTouchListener listTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                    return true;
+                }
+            };
+
 
     /**
      * The third argument is ViewDataBinding's count of observed local fields.
@@ -88,6 +106,9 @@
         this.btnExport = delete;
         this.btnChangeMusic = play;
         this.btnResetMusic = more;
+        // The editing lock covers these three buttons and thumb, the view behind both watermark
+        // button names.
+        this.editingControls = new View[]{delete, play, more, thumb};
         this.frmAnim = container;
         // The chained assignment gives three fields one object, so a visibility change made
         // through videoView also hides or shows loadingView and animationView.
@@ -101,7 +122,8 @@
         this.ivWaterMark = rootView.findViewById(com.welritia.video.status.downloader.R.id.ivWaterMark);
         this.progress = loading;
         // Three button names share the share button, so enabling, hiding or changing the text of
-        // any one of them changes all three.
+        // any one of them changes all three. The editing lock leaves this view alone, because
+        // cancelButton has to work while a job runs.
         this.btnPlay = this.closeButton = this.cancelButton = share;
         // Both list names refer to the same RecyclerView, so setting an adapter through one
         // replaces the adapter set through the other.
@@ -114,5 +136,50 @@
 
     public abstract void setTitle(String videoTitle);
 
+    /**
+     * Locks the editing controls while a long job such as an export runs, or unlocks them again.
+     * Locking disables the export, music and watermark controls, blocks touches on the media list
+     * and shows the progress bar. The cancel and back buttons and the player are not touched.
+     * Unlocking restores the enabled flags and the progress bar visibility from just before the
+     * lock, and so overwrites changes made to them in between. A call that asks for the current
+     * state does nothing. Call it on the main thread.
+     */
+    public void setEditingLocked(boolean locked) {
+        if (locked == isEditingLocked()) {
+            return;
+        }
+        if (locked) {
+            lockEditing();
+        } else {
+            unlockEditing();
+        }
+    }
+
+    public boolean isEditingLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    private void lockEditing() {
+        enabledBeforeLock = new boolean[editingControls.length];
+        for (int i = 0; i < editingControls.length; i++) {
+            enabledBeforeLock[i] = editingControls[i].isEnabled();
+            editingControls[i].setEnabled(false);
+        }
+        // A fling that is already running would go on under the blocked list.
+        recyclerList.stopScroll();
+        recyclerList.addOnItemTouchListener(listTouchBlocker);
+        progressVisibilityBeforeLock = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void unlockEditing() {
+        for (int i = 0; i < editingControls.length; i++) {
+            editingControls[i].setEnabled(enabledBeforeLock[i]);
+        }
+        enabledBeforeLock = null;
+        recyclerList.removeOnItemTouchListener(listTouchBlocker);
+        progressBar.setVisibility(progressVisibilityBeforeLock);
+    }
+
 
 }
